The four extra values on this bean can only be read correctly if the caller has first run the matching setup method on the same instance. Skip that call and the accessor quietly hands back null, or 0 for the numeric one, with nothing to show that the read came too early. Reading any of the four should give its fixed value whether or not setup was run beforehand. The setup methods must stay callable and keep their effect, and an instance whose values are never read should not be filled in. The comments should describe the new behaviour.

The class comment states the weakness outright: four values keep their Java defaults until a no-argument setup method assigns a fixed literal, and a caller must run the matching setup method before reading anything other than null or 0. Each get_the_ accessor is a bare return of its field. So the correctness of a read depends on a call that the accessor's signature gives no hint of.

What makes this a bug rather than a mere inconvenience is that the value is never in doubt. Nothing the caller supplies feeds into it, since the setup methods take no arguments and each one always writes the same literal. The object has everything it needs to answer properly, yet it answers with null or 0 because of call order. The int case is the worse one: a null string probably fails somewhere soon after, while a 0 can flow through arithmetic or a comparison looking like a real number.

Take a fresh instance and call get_the_ungual_tectonism_commix straight away. Under the present lines it returns 0, and only after produce_ungual_tectonism_commix does it return 45368. Under the new lines the accessor sees that the field is 0, runs produce_ungual_tectonism_commix and returns 45368 on that very first read. A second read finds 45368 in the field, skips the setup and returns it again.

The string accessors follow the same path with null as the marker. On a fresh instance get_the_yare_kechumaran_twit returns null today; with the change it finds null, calls init_yare_kechumaran_twit and returns the literal that method stores. A caller that already runs the setup method first gets exactly what it gets now, because the field is no longer null by the time the accessor looks at it, so the new branch is not taken.

One alternative is a constructor that calls all four setup methods. I decide against it for two reasons. The class is public and not final and the setup methods are public, so a constructor would be calling overridable methods before a subclass had finished initialising. It would also fill every instance eagerly, including those used only for their token and URL, and anything that inspects the fields directly would then find four populated values where it finds defaults today. Filling a field on first read leaves untouched instances as they are.

Another alternative is to put the literals on the field declarations. That has the same eager effect, and it would either duplicate the long strings or turn the setup methods into empty shells. Having the accessor call the existing setup method keeps each literal in a single place and keeps those methods meaningful for callers that still use them. It also means that a subclass overriding a setup method has its version honoured on the first read.

Using the default as the marker for "not set up yet" is safe here. The fields are private, and according to the class comment each is written only by its own setup method. The number that method stores is 45368, so 0 can never be a legitimate stored value that the accessor would mistake for a missing one. The same holds for null in the three strings. A separate boolean per field would add state without telling me anything more.

The accessors now write to the instance on first read, which deserves a thought. The fields carry no synchronisation, but two threads reading a fresh instance together would both store the same literal, so the duplicated work does no harm. The visible difference is for code that relies on null or 0 to detect that setup was skipped. The present comment on the int accessor even describes that use. I consider it a symptom of the problem, but it still has to be checked that no caller branches on it. The same goes for any serializer that reads the bean through its accessors, since it would now pick up the values.

Several comments become false and have to move with the code. The class comment must stop telling callers to run setup first, the accessor comments must stop promising null or 0, and the field comments should say that the accessor can trigger the assignment as well. The fields themselves do still start at their defaults, so that part of the wording stays.

A test should take a fresh instance for each of the four values and read it without any setup, expecting 45368 for the int and a non-null string for the others. It should then compare that result with a second instance on which the setup method is called explicitly, expecting equal values. Reading twice on the same instance should give the same answer, and reading one value should leave the other three accessors working independently.

@@ -1,9 +1,10 @@
 /*
- * Holds a token and a URL as plain mutable properties, plus four more values that keep Java
- * defaults until their own no-argument setup method assigns a fixed literal. Each setup method
- * writes only its own field, and each get_the_ accessor just returns that field. A caller must
- * therefore run the matching setup method before reading anything other than null or 0. No
- * validation or copying happens anywhere in the class.
+ * Holds a token and a URL as plain mutable properties, plus four more values whose fields keep
+ * Java defaults until their own no-argument setup method assigns a fixed literal. Each setup
+ * method writes only its own field, and each get_the_ accessor runs the matching setup method
+ * itself when the field still holds its default. A caller may therefore read any of the four
+ * values at any time; calling a setup method first is allowed but not needed. No validation or
+ * copying happens anywhere in the class.
  */
 package com.tm.bachelorparty.bean.login;
 
@@ -18,19 +19,23 @@
      */
     private String url;
     /**
-     * Holds 0 until produce_ungual_tectonism_commix runs, then 45368.
+     * Holds 0 until produce_ungual_tectonism_commix runs, then 45368. The first read through
+     * get_the_ungual_tectonism_commix runs it if no caller has.
      */
     private int ungual_tectonism_commix;
     /**
-     * Null until innovation_uranous_corolla_uncoffin assigns its literal.
+     * Null until innovation_uranous_corolla_uncoffin assigns its literal, at the latest on the
+     * first read through get_the_uranous_corolla_uncoffin.
      */
     private String uranous_corolla_uncoffin;
     /**
-     * Null until init_seasickness_subcrystalline_violate assigns its literal.
+     * Null until init_seasickness_subcrystalline_violate assigns its literal, at the latest on
+     * the first read through get_the_seasickness_subcrystalline_violate.
      */
     private String seasickness_subcrystalline_violate;
     /**
-     * Null until init_yare_kechumaran_twit assigns its literal.
+     * Null until init_yare_kechumaran_twit assigns its literal, at the latest on the first read
+     * through get_the_yare_kechumaran_twit.
      */
     private String yare_kechumaran_twit;
 
@@ -51,9 +56,13 @@
     }
 
     /**
-     * Returns null if init_yare_kechumaran_twit has not been called on this instance yet.
+     * Runs init_yare_kechumaran_twit first if it has not been called on this instance yet, so
+     * the caller gets the literal either way.
      */
     public String get_the_yare_kechumaran_twit() {
+        if (yare_kechumaran_twit == null) {
+            init_yare_kechumaran_twit();
+        }
         return yare_kechumaran_twit;
     }
 
@@ -65,10 +74,14 @@
     }
 
     /**
-     * Reads 0 before produce_ungual_tectonism_commix and 45368 after it, so a 0 here shows the
-     * setup call was skipped.
+     * Runs produce_ungual_tectonism_commix first if the field is still 0, so the caller gets
+     * 45368 either way. The setup method never stores 0, which makes 0 a safe sign that it has
+     * not run.
      */
     public int get_the_ungual_tectonism_commix() {
+        if (ungual_tectonism_commix == 0) {
+            produce_ungual_tectonism_commix();
+        }
         return ungual_tectonism_commix;
     }
 
@@ -80,9 +93,13 @@
     }
 
     /**
-     * Returns null if init_seasickness_subcrystalline_violate has not run first.
+     * Runs init_seasickness_subcrystalline_violate first if it has not been called on this
+     * instance yet, so the caller gets the literal either way.
      */
     public String get_the_seasickness_subcrystalline_violate() {
+        if (seasickness_subcrystalline_violate == null) {
+            init_seasickness_subcrystalline_violate();
+        }
         return seasickness_subcrystalline_violate;
     }
 
@@ -91,9 +108,13 @@
     }
 
     /**
-     * Returns null if innovation_uranous_corolla_uncoffin has not run first.
+     * Runs innovation_uranous_corolla_uncoffin first if it has not been called on this instance
+     * yet, so the caller gets the literal either way.
      */
     public String get_the_uranous_corolla_uncoffin() {
+        if (uranous_corolla_uncoffin == null) {
+            innovation_uranous_corolla_uncoffin();
+        }
         return uranous_corolla_uncoffin;
     }
 
